When a page asks for both camera and microphone and the user allows only one, the whole WebView request is denied. Embedders should be able to opt in to granting just the requested resources that were allowed. Existing callers must keep today's all-or-nothing behaviour.

The handler maps each granted camera or microphone permission to a WebView resource name and collects them in `arrayList`. At the end it compares counts only. If `arrayList.size()` is smaller than `webPermissionRequest.getResources().length`, it calls `deny()`; otherwise it grants the whole list. So a page that asks for VIDEO_CAPTURE and AUDIO_CAPTURE, where the user allows only the camera, ends up with 1 < 2 and a denial. The page then loses video even though the user agreed to it. For a cobrowse session that is often the wrong outcome, because video without audio is still useful.

I don't want to change the default. Callers that build the handler with just the fragment should keep their current behaviour, so I'm adding a second constructor that takes a boolean. The single-argument constructor delegates to it with false. In partial mode I intersect the requested resources with the granted list rather than reuse the count check, because a count says nothing about which resources were granted. Walking `requested` and keeping only entries that `arrayList` contains means we never grant something the page didn't ask for. It also means a requested resource that this handler never maps, such as anything besides video or audio, is left out. If the intersection is empty, the request is denied, so the page still gets a definite answer. The `requested` array is read once and used by both branches, which leaves the count comparison unchanged when the option is off.

Take a request for {VIDEO_CAPTURE, AUDIO_CAPTURE} with CAMERA granted and RECORD_AUDIO denied. With the flag off it is denied, as today. With it on, `grant` receives {VIDEO_CAPTURE}. If both are denied, both modes call `deny()`. If both are granted, both modes grant both resources, in the request's order in partial mode. The denial handling through PermissionUtils inside the loop runs the same in both modes.

Tests should cover four things. With the flag on, one-of-two grants exactly the allowed resource. With the flag on, none-granted denies. A granted resource the page didn't request is never passed to `grant`. The one-argument constructor still denies the one-of-two case.

@@ -18,6 +18,9 @@
 
 public final class PermissionResultHandler implements ActivityResultCallback<Map<String, Boolean>> {
     private CobrowseFragment request;
+    // When true, the requested resources whose permission was granted are granted on their own
+    // instead of denying the whole request.
+    private final boolean allowPartialGrant;
 
     @Override
     public final void onActivityResult(Map<String, Boolean> obj) {
@@ -94,9 +97,23 @@
         }
 
         if (permissionRequest3.webPermissionRequest != null) {
+            String[] requested = permissionRequest3.webPermissionRequest.getResources();
+            if (allowPartialGrant) {
+                // Grants only the requested resources that were granted; denies only when none were.
+                ArrayList partial = new ArrayList();
+                for (String resource : requested) {
+                    if (arrayList.contains(resource)) {
+                        partial.add(resource);
+                    }
+                }
+                if (partial.isEmpty()) {
+                    permissionRequest3.webPermissionRequest.deny();
+                } else {
+                    permissionRequest3.webPermissionRequest.grant((String[]) partial.toArray(new String[0]));
+                }
             // Compares counts, not names: if the page asked for video and audio (2 resources) but
             // only the camera was granted, 1 < 2 denies the whole request.
-            if (arrayList.size() < permissionRequest3.webPermissionRequest.getResources().length) {
+            } else if (arrayList.size() < requested.length) {
                 permissionRequest3.webPermissionRequest.deny();
             } else {
                 permissionRequest3.webPermissionRequest.grant((String[]) arrayList.toArray(new String[0]));
@@ -105,6 +122,11 @@
     }
 
     public PermissionResultHandler(CobrowseFragment permissionRequest3) {
+        this(permissionRequest3, false);
+    }
+
+    public PermissionResultHandler(CobrowseFragment permissionRequest3, boolean allowPartialGrant) {
         this.request = permissionRequest3;
+        this.allowPartialGrant = allowPartialGrant;
     }
 }
